The code that fades the avatar, the unread badge and the text bubble in and out repeats the same steps in five places: load an animation, set ANIMATION_DURATION, attach it to the view and set the new visibility. A change to how the pusher fades has to be made in every copy, and a missed copy would make the views behave differently. Please reduce this to one definition of a fade. A view that is not changing should not have an animation loaded for it either. What the user sees must stay exactly as it is now.

Every fade in this presenter follows the same recipe. It calls AnimationUtils.loadAnimation with mainView.preferences, sets the duration to ANIMATION_DURATION, assigns the result to the view's animation property and then sets the view's visibility. The recipe is written out once where the bubble is shown after its text is set, once where a visible bubble is hidden, and three times in the function that handles imageView, badgeView and bubbleView together. Nothing ties these five copies to each other, so changing the fade means finding and changing each of them.

The three-view function is the most awkward of them. It first loads all three animations, attaching each one only if its flag is set, and then tests the same three flags again to apply the visibilities. Each view's change is therefore split across two blocks, and the reader has to match bubbleAnimation with visibilityBubbleView across the unrelated badge and pusher code. The existing comment also admits that all three animations are loaded even when their flags are false, and an animation loaded that way is simply dropped.

I want one private function, fadeView, that takes a view, a fade resource and a target visibility and performs the four steps in the existing order. The two bubble sites then become a single call each, with fade_in and View.VISIBLE or with fade_out and View.INVISIBLE. The three-view function needs only one test per flag, with the whole change for that view inside it. The comment about loading all three animations stops being true, so it goes away with the code it describes.

A smaller step would be a helper that only loads the animation and sets its duration. That would remove some of the repetition, but every site would still pair the animation with the visibility by hand, and the three-view function would probably keep its two passes. Going further, I could derive the fade resource from the target visibility, since the two bubble sites pair them consistently. That would make the animation ids handed to the three-view function redundant and would pull its callers into the change. I prefer to keep those parameters and leave the callers alone here.

The order of operations changes slightly in the three-view function. Today all the animations are attached first and all the visibilities are set afterwards, whereas with fadeView each view gets both before the next view is touched. For any single view the order remains animation first, then visibility. All of this happens within one call, so as long as it runs on the UI thread, which it should, no frame can be drawn between the two steps and the result on screen is the same.

The views can be null in the three-view function, where the present code uses safe calls such as imageView?.animation. I keep that tolerance by calling fadeView inside imageView?.let, and likewise for badgeView and bubbleView, so fadeView itself can take a non-null View. A null view with its flag set still results in nothing happening. The final check, which tests shouldAnimatePusher and visibilityPusherView for View.VISIBLE, does not depend on the removed locals and stays as it is.

Take a call where shouldAnimateBubble is true, the other two flags are false, bubbleViewAnimation is fade_in and visibilityBubbleView is View.VISIBLE. The present lines load three animations, attach one to imageView and make imageView visible. The new lines load only the fade_in animation and make the same two assignments on imageView. When all three flags are false, the present lines still load three animations and the new lines load none. Hiding a visible bubble gives the same fade_out and View.INVISIBLE as before.

Nothing public changes: the constructor that the dependency injection module calls keeps its parameters, and fadeView is private. A test should set one flag at a time and check that only the matching view receives an animation and a new visibility, and that the animation's duration equals ANIMATION_DURATION. It should also cover showing and hiding the bubble, because those two sites now rely on the same function as the avatar and the badge.

@@ -406,15 +406,7 @@
             // dialog is not showing.
             it.text = pusher
             if (!isDialogShowing()) {
-
-                val fadeIn =
-                    AnimationUtils.loadAnimation(
-                        mainView.preferences,
-                        android.R.anim.fade_in
-                    )
-                fadeIn.duration = ANIMATION_DURATION
-                it.animation = fadeIn
-                it.visibility = View.VISIBLE
+                fadeView(it, android.R.anim.fade_in, View.VISIBLE)
                 scheduleHideBubble()
             }
         }
@@ -432,14 +424,7 @@
         bubbleView?.let {
             // Callbacks arriving after the bubble is already hidden do nothing.
             if (it.visibility == View.VISIBLE) {
-                val fadeOut =
-                    AnimationUtils.loadAnimation(
-                        mainView.preferences,
-                        android.R.anim.fade_out
-                    )
-                fadeOut.duration = ANIMATION_DURATION
-                it.animation = fadeOut
-                it.visibility = View.INVISIBLE
+                fadeView(it, android.R.anim.fade_out, View.INVISIBLE)
             }
         }
     }
@@ -631,41 +616,30 @@
         shouldAnimatePusher: Boolean
     ) {
 
-        // All three animations are loaded even when their flags are false.
-        val bubbleAnimation =
-            AnimationUtils.loadAnimation(mainView.preferences, bubbleViewAnimation)
-        bubbleAnimation.duration = ANIMATION_DURATION
         if (shouldAnimateBubble) {
-            imageView?.animation = bubbleAnimation
-        }
-
-        val badgeAnim = AnimationUtils.loadAnimation(mainView.preferences, badgeAnimation)
-        badgeAnim.duration = ANIMATION_DURATION
+            imageView?.let { fadeView(it, bubbleViewAnimation, visibilityBubbleView) }
+        }
         if (shouldAnimateBadge) {
-            badgeView?.animation = badgeAnim
-        }
-
-        val pusherAnim = AnimationUtils.loadAnimation(mainView.preferences, pusherAnimation)
-        pusherAnim.duration = ANIMATION_DURATION
+            badgeView?.let { fadeView(it, badgeAnimation, visibilityBadgeView) }
+        }
         if (shouldAnimatePusher) {
-            bubbleView?.animation = pusherAnim
-        }
-
-        // Apply the new visibility
-        if (shouldAnimateBubble) {
-            imageView?.visibility = visibilityBubbleView
-        }
-        if (shouldAnimateBadge) {
-            badgeView?.visibility = visibilityBadgeView
-        }
-        if (shouldAnimatePusher) {
-            bubbleView?.visibility = visibilityPusherView
+            bubbleView?.let { fadeView(it, pusherAnimation, visibilityPusherView) }
         }
 
         if (shouldAnimatePusher && visibilityPusherView == View.VISIBLE) {
             // A bubble made visible here hides itself after 3000 ms.
             scheduleHideBubble()
         }
+    }
+
+    /**
+     * fade is the animation resource to run and has to match the target visibility.
+     */
+    private fun fadeView(view: View, fade: Int, visibility: Int) {
+        val animation = AnimationUtils.loadAnimation(mainView.preferences, fade)
+        animation.duration = ANIMATION_DURATION
+        view.animation = animation
+        view.visibility = visibility
     }
 
     private fun updateImage(isOpenChat: Boolean, force: Boolean) {
